The click event for the insurance reinforcement link always reports the text "See if they're in network", whatever wording the availability modal actually showed. If the modal shows other wording, such as a translation or an experiment variant, the analytics are wrong. Let the code that records the click supply the displayed text and have the event carry it. Code that supplies none must keep reporting today's text.

The `logEvent` call passes the literal "See if they're in network" as the event's text, next to `FemTargetType.HYPERLINK` and `FemComponentName.AVAILABILITY_MODAL`. The constructor accepts only a logger, a location and a continuation, so whoever builds this coroutine body has no way to say what the link really read. As long as the modal shows exactly that sentence the event is right. Once the wording differs, the event still claims the old sentence, and clicks on two wordings cannot be told apart by their text.

The wording is known where the link is drawn, so I want it handed in together with the location and kept as captured state. Working it out here from the location would be a guess, since nothing in the logging call ties a `ProfessionalLocation` to a phrase. I also considered putting the wording in the empty `LinkedHashMap` that goes into the same call, but then the text argument would still be wrong and the event would carry two conflicting answers. The text argument already exists for this, so it should hold the real value.

The existing three-argument constructor has to stay, because code elsewhere probably builds the object that way. It now delegates to a four-argument one and supplies the present sentence itself. The continuation stays last in both, and the differing number of arguments means the two can never be ambiguous. The easy thing to get wrong is `create`: the header says each invoke makes a new instance, and that instance is the one that logs. If `create` kept using the three-argument form, the supplied wording would be dropped silently and the standard sentence sent instead. It therefore has to forward `linkText` as well, and the header comment, which speaks of a fixed text and of only the logger and location being carried over, has to change with it.

Take a modal that shows "Check your coverage". Under the present lines the event's text is "See if they're in network", because there is nowhere to put the other phrase. Under the new lines, passing "Check your coverage" to the four-argument constructor makes `logEvent` receive "Check your coverage". An object built with only logger, location and continuation sends "See if they're in network" before and after. The trigger, target type, component and location properties in the call are the same in both cases.

I send the supplied text as it stands, without trimming it or replacing an empty value, so the event reflects what the caller says was displayed. A test should build the object with a custom wording, run it through `invoke` rather than calling `invokeSuspend` directly, and check the text that reaches the logger, since only that route exercises the copy made in `create`. A second test should pin the standard sentence for the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that records a click on the insurance reinforcement hyperlink in the
- * availability modal. It sends one FEM click event with the fixed text "See if they're in
- * network". The event's second list argument holds the location properties built from the captured
- * location. Each invoke makes a new instance with the same logger and location and runs it once.
+ * availability modal. It sends one FEM click event with the captured link text, which is "See if
+ * they're in network" unless the creator supplies another. The event's second list argument holds
+ * the location properties built from the captured location. Each invoke makes a new instance with
+ * the same logger, location and link text and runs it once.
  * Any Exception is wrapped in FemLanleNixLoggingException and reported through ZLog under the
  * SEARCH tag.
  */
@@ -34,16 +35,31 @@
      * that method returns for it.
      */
     public final ProfessionalLocation location;
+    /**
+     * The wording of the clicked link, sent unchanged as the event's text.
+     */
+    public final String linkText;
 
+    /**
+     * Records the click with the standard link text.
+     */
     public LogInsuranceReinforcementLinkClick(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, Continuation continuation) {
+        this(lanleNixActionLogger, professionalLocation, "See if they're in network", continuation);
+    }
+
+    /**
+     * Records the click with the link text that the modal actually displayed.
+     */
+    public LogInsuranceReinforcementLinkClick(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, String linkText, Continuation continuation) {
         super(2, continuation);
         this.logger = lanleNixActionLogger;
         this.location = professionalLocation;
+        this.linkText = linkText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogInsuranceReinforcementLinkClick(this.logger, this.location, continuation);
+        return new LogInsuranceReinforcementLinkClick(this.logger, this.location, this.linkText, continuation);
     }
 
     @Override
@@ -57,7 +73,7 @@
     public final Object invokeSuspend(Object obj) {
         AppUtils.rethrowIfFailure(obj);
         try {
-            (this.logger.femLogger).logEvent(FemTargetName.INSURANCE_REINFORCEMENT_LINK.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.AVAILABILITY_MODAL, "See if they're in network", new java.util.ArrayList(), (java.util.List) this.logger.analyticsUtil.buildProfessionalLocationProperties(this.location), new java.util.LinkedHashMap(), null, false);
+            (this.logger.femLogger).logEvent(FemTargetName.INSURANCE_REINFORCEMENT_LINK.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.AVAILABILITY_MODAL, this.linkText, new java.util.ArrayList(), (java.util.List) this.logger.analyticsUtil.buildProfessionalLocationProperties(this.location), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // The error is reported with an empty string as the second argument and the SEARCH
             // tag. The coroutine still completes with Unit.
